Food rows form a category tree through pid, depth and is_leaf, but the bean gives no way to work with that tree. Callers must match parent ids by hand, and the code that finds a food's parent goes back to the database one level at a time. The bean should answer the common tree questions for a flat list of rows it already has: the direct children of a category, the path from the root down to a given food, and every leaf food under a category at any depth. Broken data must not cause an endless loop.

Today the class is a plain row mapping plus three JSON parsers. The tree lives only in the data. Each row stores its parent in `pid`, its level in `depth`, and a flag in `is_leaf` whose field comment marks the end of a branch. Nothing in the bean reads these fields together. The one place I know that moves up the tree, the food details screen, loads the parent with another `DbHelper.loadListDataFromDb` query on `id = pid`. A breadcrumb, or a "show every food in this category" view, would need one query per level, or hand-written loops that compare `getPid()` with `getId()`.

What the lines do establish is that a whole list can already be held in memory. `json2List` and `json2List2` both return a `List<Food>`, and the database helper returns lists as well. So the missing piece is a set of pure functions over such a list. I am making them static methods on Food, next to the other static factories, and giving them no database or network access. That keeps them cheap to test and usable after either parser.

The leaf flag is an int and not a boolean, so its meaning has to be fixed in one place. The tests build a leaf food with `setIs_leaf(1)`, and 末级 means last level, so 1 is probably the leaf value. I am adding a `LEAF` constant holding 1, and an instance method `hasChildren()` that returns `is_leaf != LEAF`. I am avoiding an `isLeaf()` or `getLeaf()` name on purpose. Jackson treats such methods as bean properties, so any Jackson serialisation of a Food would gain an unexpected "leaf" key. A `has` prefix is not picked up as a getter. The constant is static. Gson and Jackson skip static fields, and xUtils probably skips them when it builds the table columns, so the stored format and the JSON mapping stay as they are. For the same reason I am adding `isChildOf(Food parent)` as a plain instance check next to `setPid`. It returns false for a null parent and otherwise compares `pid` with the parent's `id`.

The list functions are `childrenOf(foods, pid)`, `pathOf(foods, food)` and `leavesUnder(foods, pid)`. `childrenOf` keeps the input order. Callers such as the list dialog show rows in the order they arrived, so I do not want the helper to reorder them. It also skips null entries, and a null list gives an empty result instead of an exception. An empty list is easier for an adapter to handle than null.

`pathOf` first builds an id-to-Food map through a private `indexById` helper, then follows `pid` upward, inserting at the front so the result reads from the root down. It stops when the parent id is not in the map. That covers the real root, whose pid points at no row, and also a partial list that holds only part of the tree. The path then simply begins at the highest ancestor that is present. I considered reading `depth` to know when to stop, but depth is just a stored number that can disagree with the pid chain. Following the actual links is the only reliable rule.

Cycles are the risk that matters. If a row's pid equals its own id, or two rows point at each other, a naive upward walk never ends. `pathOf` keeps a `HashSet` of visited ids and stops as soon as `visited.add` returns false. A self-referencing row therefore gives a path of just itself, and a two-row loop gives both rows once each. `leavesUnder` has the same problem one level down: a category listed as its own child would recurse until the stack overflows. Its private recursive helper `collectLeaves` carries a visited set of category ids and returns at once when a pid has been seen before.

Here is a concrete list: a category with id 1 and pid 0, a sub-category with id 13, pid 1 and is_leaf 0, and a food with id 40, pid 13 and is_leaf 1. Today the bean offers no way to ask anything of this list. A caller gets the three objects and has to do the matching itself. With the new methods, `pathOf(list, food40)` gives the three rows in the order 1, 13, 40, and the walk ends because no row has id 0. `leavesUnder(list, 1)` goes down into 13 because its flag is 0 and returns just the food with id 40. `childrenOf(list, 13)` returns the same single row, and `food40.isChildOf(row13)` is true.

With one change to that list, so that the row with id 1 has pid 13, the old approach of querying one parent at a time would loop between 1 and 13 forever. Now `pathOf(list, food40)` visits 40, then 13, then 1. It next looks up 13 again, finds it already visited, stops, and returns 1, 13, 40. `leavesUnder(list, 1)` enters category 13 and records 1 and 13 as visited. When it meets row 1 again, as a child of 13 with a non-leaf flag, it returns without descending, and the result is still just the food with id 40.

One edge case I am leaving as the data says. A row flagged as a non-leaf that has no children in the list contributes nothing to `leavesUnder`. I do not promote it to a leaf. The flag comes from the server, and treating empty categories as foods would put category titles into food lists. Only `hasChildren()` decides leaf status, so there is a single rule to change if the meaning of the flag ever turns out differently.

Nothing that exists today changes. `json2List`, `json2Food`, `json2List2`, the accessors, the `@Transient` fields and `toString` all stay as they are, and every current use of `getId`, `getPid`, `setIs_leaf` and the parsers compiles and behaves the same. The new imports are only `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from java.util. The header comment describes the class's jobs, so I am adding a sentence there about the tree helpers and their handling of cycles, to keep it accurate.

A test should fix the root-first order of `pathOf`, the input order of `childrenOf`, and the depth-first result of `leavesUnder` on a three-level list. It should also check that a self-parented row and a two-row loop both return finite results, that null lists and null foods return empty lists, and that a partial list gives a path starting at the highest ancestor present. Because the helpers are pure functions over objects built with setters, these tests can run without the database.

@@ -2,7 +2,9 @@
  * Maps one row of the xUtils "food" table, which carries a title, a parent id, a depth and a leaf
  * flag. It also turns JSON into Food objects with either Jackson or Gson. The fields marked
  * @Transient (nutriAnalysisAcount and isSelect) are kept only in memory and are left out of
- * toString.
+ * toString. Static helpers walk a flat list of rows as the pid tree (children, path from the root,
+ * leaves under a category) without touching the database, and stop safely on rows whose pid
+ * links form a cycle.
  */
 package com.rallador.assistant.app.bean;
 
@@ -15,13 +17,23 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 食物实体类
  */
 @Table(name="food")
 public class Food implements Serializable{
+
+	/**
+	 * Value of is_leaf that marks a food with no sub-categories below it.
+	 */
+	public static final int LEAF = 1;
 
 	@NoAutoIncrement
 	private int id;//id
@@ -70,11 +82,26 @@
 	public void setPid(int pid) {
 		this.pid = pid;
 	}
+
+	/**
+	 * True when this row's pid points at the given parent's id.
+	 */
+	public boolean isChildOf(Food parent) {
+		return parent != null && pid == parent.id;
+	}
 	public int getIs_leaf() {
 		return is_leaf;
 	}
 	public void setIs_leaf(int is_leaf) {
 		this.is_leaf = is_leaf;
+	}
+
+	/**
+	 * True when is_leaf marks this row as a category rather than a leaf food. Only the flag is
+	 * read; no list is searched.
+	 */
+	public boolean hasChildren() {
+		return is_leaf != LEAF;
 	}
 	public int getDepth() {
 		return depth;
@@ -107,6 +134,75 @@
 	 */
 	public static List<Food> json2List2(String jsonString) {
 		return  new Gson().fromJson(jsonString, new TypeToken<List<Food>>(){}.getType());	
+	}
+
+	/**
+	 * Direct children of pid in foods, in their original order. A null list gives an empty list.
+	 */
+	public static List<Food> childrenOf(List<Food> foods, int pid) {
+		List<Food> children = new ArrayList<Food>();
+		if (foods == null) {
+			return children;
+		}
+		for (Food food : foods) {
+			if (food != null && food.pid == pid) {
+				children.add(food);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Path from the highest ancestor found in foods down to food itself. The walk follows pid and
+	 * stops when the parent is not in the list or an id repeats.
+	 */
+	public static List<Food> pathOf(List<Food> foods, Food food) {
+		List<Food> path = new ArrayList<Food>();
+		if (food == null) {
+			return path;
+		}
+		Map<Integer, Food> byId = indexById(foods);
+		Set<Integer> visited = new HashSet<Integer>();
+		Food current = food;
+		while (current != null && visited.add(current.id)) {
+			path.add(0, current);
+			current = byId.get(current.pid);
+		}
+		return path;
+	}
+
+	/**
+	 * Every leaf food below pid at any depth, depth first. Categories seen twice are skipped.
+	 */
+	public static List<Food> leavesUnder(List<Food> foods, int pid) {
+		List<Food> leaves = new ArrayList<Food>();
+		collectLeaves(foods, pid, leaves, new HashSet<Integer>());
+		return leaves;
+	}
+
+	private static void collectLeaves(List<Food> foods, int pid, List<Food> leaves, Set<Integer> visited) {
+		if (!visited.add(pid)) {
+			return;
+		}
+		for (Food child : childrenOf(foods, pid)) {
+			if (child.hasChildren()) {
+				collectLeaves(foods, child.id, leaves, visited);
+			} else {
+				leaves.add(child);
+			}
+		}
+	}
+
+	private static Map<Integer, Food> indexById(List<Food> foods) {
+		Map<Integer, Food> byId = new HashMap<Integer, Food>();
+		if (foods != null) {
+			for (Food food : foods) {
+				if (food != null) {
+					byId.put(food.id, food);
+				}
+			}
+		}
+		return byId;
 	}
 
 	@Override
